The push-time screen test waits up to ten seconds for each step to show up, but the wait never reports a timeout. When the plan never reaches the platform, the test runs on and fails later at an unrelated check. That can be the end_time comparison, the week comparison, or a crash on a missing drawable. The failure then points away from the step that actually stalled. Each wait should fail on its own when time runs out, and say what it was waiting for. For the cloud polls, the message should also give the start time it last read.

Today `waitFor` takes a single `BooleanSupplier`. It loops while the condition is false and the clock is still short of `end`, pumping the main looper and sleeping 20 ms each round. When ten seconds pass it just returns. Its comment says this plainly: it never fails by itself, and the following assertion does the checking. That design leaves the diagnosis to whichever assertion comes next, and in this test the next assertion is usually about something else.

Take the preset step as an example. The poll waits for `cloudPlan().start_time` to equal "20:00:00", and then the test asserts `end_time` is "06:00:00". Suppose the stored plan still has some other start time, say "00:00:00". The loop spins out, and the report is an `end_time` mismatch, which says nothing about the start time that never arrived. The custom step is worse. A missed "09:15:00" surfaces as a mismatch on the week array text. In the first wait, if `imgAll` never gets a drawable, the next line hands null to `Shadows.shadowOf`, so the failure is an error inside Robolectric rather than a readable message.

I want the wait to fail where it stalls. The loop keeps the same cadence: check the condition, and if it holds, return. The one difference is that when the deadline has passed and the condition still does not hold, it calls `fail` instead of leaving the loop. The ten-second limit and the 20 ms sleep are unchanged. A step that succeeds today takes exactly the same path, so no run whose waits all succeed changes. The only behaviour that changes is the timeout path, which becomes a clear assertion failure instead of a silent return. That sharpens the test without loosening any check; the later assertions all stay.

The message has to say what was awaited. A plain `String` parameter would be enough for the drawable wait. For the cloud polls, though, the most useful fact is the value last read, and that is only known at the moment of failure. So the description is a `Supplier<String>`, evaluated only when the wait times out. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`, and a static import of `fail` next to `assertEquals`.

The two cloud waits have the same shape: poll `cloudPlan().start_time` until it equals a given text. I give them a small helper that takes the expected start time. It keeps the last value read in a one-element array, which the lambdas can write to because the array reference is effectively final. It passes `waitFor` a description that includes both the expected value and that last reading. With the example above, the new failure reads "Timed out after 10 s waiting for stored start_time 20:00:00, last read 00:00:00". That tells a plan saved with the wrong time apart from one still at an old value. If the stored plan's start_time is null, the last reading is null and the message shows "null", which is still honest.

I considered putting the last-read capture inside `waitFor` itself. That would require a generic value-plus-predicate signature, and it would not fit the drawable wait, which has no value worth printing beyond the fact that it is absent. The supplier keeps `waitFor` general, and the helper keeps the two cloud call sites to a single line each. The comment above the preset poll still holds: only start_time is polled, and end_time is asserted afterwards from the same stored plan.

For the drawable wait, the description simply names `imgAll` and its drawable. The assertion on `getCreatedFromResId` that follows now runs only once a drawable exists, so it can no longer be reached with null. Nothing else in the test needs to change. The order of steps, the values written into the editor's plan, and the hand-delivered result are all untouched.

The edge cases are small. A condition that already holds on the first check still returns without pumping the looper, exactly as before. If the condition becomes true on the same round in which the deadline passes, it is still seen as true, because the condition is checked before the clock. The success path matches the current code round for round, so no run whose waits all succeed today can start failing.

@@ -8,6 +8,7 @@
 package com.garviza.video.plugin.c314.setting.pushmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -21,6 +22,7 @@
 import com.velravik.sdk.platform.service.PushStatusService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +53,29 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until done holds or ten seconds pass. It never fails by
-     * itself, so the assertion that follows does the checking.
+     * Pumps the main looper every 20 ms until done holds or ten seconds pass. When the time runs
+     * out the test fails at once with the message what supplies, read at that moment, so a stalled
+     * step is reported where it stalls instead of by a later assertion on stale data.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what.get());
+            }
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls the stored plan until its start_time equals expected. A timeout names the start_time
+     * read last, which tells a plan that never reached the platform from one saved with another time.
+     */
+    private static void waitForCloudStartTime(String expected) throws InterruptedException {
+        String[] last = new String[1];
+        waitFor(() -> "stored start_time " + expected + ", last read " + last[0],
+                () -> expected.equals(last[0] = cloudPlan().start_time));
     }
 
     private static SafeGuardPlan cloudPlan() {
@@ -74,13 +90,13 @@
                 new Intent().putExtra("device_id", "cam-push-time")).setup().get();
         // The mark's drawable is set only once the screen has shown the current plan, so the
         // resource check below waits for it to exist.
-        waitFor(() -> activity.imgAll.getDrawable() != null);
+        waitFor(() -> "imgAll to get its drawable", () -> activity.imgAll.getDrawable() != null);
         assertEquals(R.drawable.dot_choose, Shadows.shadowOf(activity.imgAll.getDrawable()).getCreatedFromResId());
 
         activity.img20_6.performClick();
         // Only start_time is polled. end_time is asserted once the start matches, because both
         // come from the same stored plan.
-        waitFor(() -> "20:00:00".equals(cloudPlan().start_time));
+        waitForCloudStartTime("20:00:00");
         assertEquals("06:00:00", cloudPlan().end_time);
 
         activity.imgCustom.performClick();
@@ -99,7 +115,7 @@
         // result code and intent are handed back by hand.
         Shadows.shadowOf(activity).receiveResult(editor, Shadows.shadowOf(planActivity).getResultCode(),
                 Shadows.shadowOf(planActivity).getResultIntent());
-        waitFor(() -> "09:15:00".equals(cloudPlan().start_time));
+        waitForCloudStartTime("09:15:00");
         assertEquals("[0, 1, 1, 1, 1, 1, 0]", java.util.Arrays.toString(cloudPlan().week));
     }
 }
